Renaming a folder from the Folders page leaves the library in a bad state. The files are copied into the new folder, but nothing tells the media library about the copies while the old entries are removed, so the renamed folder can drop out of the list until the device rescans storage. Every copy also gets a fresh modification date, and an original can be deleted even when its copy failed or came out short. A rename should behave like a real move: keep each original until its copy is complete, keep the dates, and show the renamed folder.

Today a rename is a copy followed by a delete. The click listener copies each file directly inside the folder into a sibling folder with `copyFile`, then calls `deleteFolder` on the old folder, then `refreshList`. `copyFile` streams bytes from source to dest and does nothing else. `deleteFolder` walks `listSelectedPaths` for the old folder and deletes every plain file in it, along with its MediaStore row through `VideoListFragment.deleteFromMediaStore`, and then tries to delete the folder. `refreshList` calls `VideoLibrary.loadAlbums` and notifies the adapter.

I see three weaknesses, and they share a cause: the fragment never checks or records what the copy step produced. First, nothing adds the new files to the MediaStore. The old rows are deleted one by one, but the copies exist only on disk. `loadAlbums` probably builds its albums from MediaStore queries, so the reload right after the move finds no rows for the new folder and none for the old one. The folder the user just renamed vanishes until some later system scan picks up the copies. Second, `copyFile` creates a new file, so every moved video gets the time of the rename as its modification date. Any date ordering of the library then treats a batch of old videos as new.

Third, and worst, `deleteFolder` deletes every file in the folder, whether or not it was copied. `copyFile` throws a checked `IOException`, so the listener has to catch it somewhere. If that catch sits around the single copy inside the loop, which is likely, `deleteFolder` still runs after a failure and removes an original that has no full copy. A full disk in the middle of a large video is enough to lose it. `copyFile` also leaves a partial destination file behind when the write fails, and that file looks like a real video.

I want to keep the listener and every public signature as they are. The listener calls `listVideoNames`, `listSelectedPaths`, `copyFile`, `deleteFolder` and `refreshList` in that order, and the fix has to work inside that order. The only shared point between the static `copyFile` and the instance methods that follow it is the class itself. So I add a package-level static map, `copiedFiles`, from source path to copy path, kept in insertion order. `copyFile` writes to it only after a copy is proven complete. `deleteFolder` reads it to decide which originals it may remove. `refreshList` drains it to learn which new files need scanning. The map has to be static because `copyFile` is static and gets no fragment.

I considered changing the listener to pass the destination folder into `deleteFolder`, or to scan the files itself. That spreads the move logic across two classes and changes a constructor and call sequence that other code relies on. Keeping the bookkeeping inside the class that already owns `copyFile` and `deleteFolder` leaves every caller unchanged.

`copyFile` takes over several small duties. It creates the destination's parent folder if it is missing. It leaves the folder alone if it already exists, which is probably the case when the listener has made it. It copies as before. If the write throws, a catch placed after the try-with-resources deletes the partial dest and rethrows the same exception. Because the resources close before that catch runs, the delete is not blocked by an open stream. If the copy finishes but `dest.length()` differs from `source.length()`, the copy is deleted and an `IOException` names both files. Only then does it set dest's modification time from `source.lastModified()` and record the pair.

The record's key is `source.getPath()`. The listener builds its `File` from a string that `listSelectedPaths` produced, and `deleteFolder` later iterates that same method's output, so the keys match exactly.

`deleteFolder` keeps its loop but skips any path not found in `copiedFiles`. A skipped file keeps both the file and its MediaStore row. The closing `folder.delete()` then fails, as it already does when a subfolder remains, so the old folder stays with the unmoved files still in it. Its doc comment needs to say this, since "deletes the files directly in folder" stops being true for files without a complete copy.

`refreshList` keeps its immediate reload and notify, so the current behaviour stays as a first step. If `copiedFiles` is empty it returns there. That covers every call that does not follow a move. Otherwise it turns the copy paths into an array and clears the map, so one rename's record cannot leak into the next one. It then hands the array to `MediaScannerConnection.scanFile` with a null MIME array. The scanner calls back once per path, on a thread that is not the UI thread. An `AtomicInteger` set to the number of paths counts those callbacks down. The last one posts to the activity's UI thread, where the runnable checks `isAdded()` so it does nothing if the fragment has been detached, then reloads the albums and notifies the adapter again. I capture the activity before the scan starts, because `getActivity()` may return null by the time the callback runs.

Here is the normal case. Take `/sdcard/Movies/Trip` holding `a.mp4` and `b.mp4`, renamed to `Holiday`. Today both files are copied to `/sdcard/Movies/Holiday/`, stamped with the current time, and the originals and their rows are deleted. The reload probably finds neither folder, so the list loses Trip and does not show Holiday. With the new lines, both copies keep their original dates and are recorded. Both originals are deleted, Trip is removed, and the first reload looks the same as today. After the scanner reports the second path, the list reloads again and shows Holiday with two videos.

Now the failure case. Say writing `b.mp4` throws because the disk is full. Today a half-written `Holiday/b.mp4` stays on disk, and if the listener goes on to `deleteFolder`, the only full `b.mp4` is deleted. With the new lines the partial copy is deleted and the exception still reaches the listener unchanged. Only `a.mp4` is recorded. `deleteFolder` removes `a.mp4` and keeps `b.mp4`, so Trip survives holding `b.mp4`. The scan registers `Holiday/a.mp4`, and after the reload both folders appear.

Some edge cases. A renamed folder with no plain files leaves nothing recorded, so `refreshList` behaves exactly as now. `setLastModified` can fail on some storage; I ignore its result, because a wrong date is not worth failing a complete copy. The map is only touched by the listener's click handling and by `refreshList`, both probably on the UI thread, while the scan callback only sees the array snapshot, so a plain `LinkedHashMap` is enough. A recorded copy whose original was never passed to `deleteFolder` is simply scanned and forgotten at the next refresh.

New imports are needed for `MediaScannerConnection`, `Uri` for the callback signature, `LinkedHashMap`, `Map` and `AtomicInteger`. The class comment should also say that an original is only removed once its copy is complete, and that the copies are registered with the media library.

A test should pin down four things. After a `copyFile` whose source and destination lengths agree, the copy exists with the source's modification time and the pair is in `copiedFiles`. When a file in the folder was never copied, `deleteFolder` leaves that file and the folder in place. A failing copy leaves no destination file behind. And `refreshList` with an empty record only reloads, as now, while after a move it empties the record. The existing checks on the selection, that `selectedFolders` is empty after the dialog closes and that row colours follow it, are not touched by any of this.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,17 +37,28 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The Folders page: lists VideoLibrary.albums. A tap opens the folder's videos in AllVideoActivity.
  * A long press marks a folder and opens the rename dialog, which moves the files directly in the
- * folder into a sibling folder of the typed name.
+ * folder into a sibling folder of the typed name. A file is only removed from the old folder once
+ * copyFile has written a complete copy of it, and refreshList registers the copies with the
+ * MediaStore so the renamed folder shows up in the list.
  */
 public class FolderListFragment extends Fragment {
 
     public RecyclerView recyclerView;
     public FolderMultiSelectAdapter adapter;
     public String logTag = FolderListFragment.class.getSimpleName();
+
+    /**
+     * Files copied completely by copyFile since the last refreshList, source path to copy path.
+     * deleteFolder removes only these sources; refreshList hands the copies to the media scanner.
+     */
+    static final Map<String, String> copiedFiles = new LinkedHashMap<>();
 
     /**
      * Returns the bare names of every entry in dir, files and folders alike.
@@ -75,13 +88,30 @@
         return paths;
     }
 
+    /**
+     * Copies source to dest, creating dest's folder if needed and keeping source's modification
+     * time. A failed or incomplete copy is deleted and reported as an IOException; only a complete
+     * copy is recorded, so deleteFolder keeps the source of a failed one.
+     */
     public static void copyFile(File source, File dest) throws IOException {
+        File parent = dest.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+            throw new IOException("Cannot create folder " + parent);
         try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(dest)) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) > 0)
                 out.write(buffer, 0, n);
-        }
+        } catch (IOException e) {
+            dest.delete();
+            throw e;
+        }
+        if (dest.length() != source.length()) {
+            dest.delete();
+            throw new IOException("Incomplete copy of " + source + " to " + dest);
+        }
+        dest.setLastModified(source.lastModified());
+        copiedFiles.put(source.getPath(), dest.getPath());
     }
 
     public static void resetSelection(FolderListFragment fragment) {
@@ -89,11 +119,14 @@
     }
 
     /**
-     * Deletes the files directly in folder, each with its MediaStore row, then the folder itself,
-     * which stays while something, such as a subfolder, is still in it.
+     * Deletes the files directly in folder that copyFile has copied completely, each with its
+     * MediaStore row, then the folder itself, which stays while something, such as a subfolder
+     * or a file without a complete copy, is still in it.
      */
     public void deleteFolder(File folder) {
         for (String path : listSelectedPaths(this, folder.getPath())) {
+            if (!copiedFiles.containsKey(path))
+                continue;
             File file = new File(path);
             file.delete();
             VideoListFragment.deleteFromMediaStore(getActivity(), file);
@@ -101,10 +134,34 @@
         folder.delete();
     }
 
-    // loadAlbums refills the list the adapter holds.
+    // loadAlbums refills the list the adapter holds. Copies made since the last refresh are
+    // scanned into the MediaStore, and the list is loaded again once the last scan finishes.
     public void refreshList() {
         VideoLibrary.loadAlbums(getActivity());
         adapter.notifyDataSetChanged();
+        if (copiedFiles.isEmpty())
+            return;
+
+        String[] paths = copiedFiles.values().toArray(new String[0]);
+        copiedFiles.clear();
+        final Activity activity = getActivity();
+        final AtomicInteger remaining = new AtomicInteger(paths.length);
+        MediaScannerConnection.scanFile(activity, paths, null, new MediaScannerConnection.OnScanCompletedListener() {
+            @Override
+            public void onScanCompleted(String path, Uri uri) {
+                if (remaining.decrementAndGet() > 0)
+                    return;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAdded())
+                            return;
+                        VideoLibrary.loadAlbums(activity);
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
     }
 
     @Override
